Every pending capability result is reported to the server in one request, however many there are, so a large backlog produces one very large body that succeeds or fails as a whole. Let whoever constructs the reporter cap the results per request. Larger lists should go out in order, one request after another, stopping at the first failure. A cap below 1 should be rejected at construction. Without a cap, nothing changes.

After the empty-list check, the present code maps the whole `list` into a single `ReportReqDto`. The body therefore grows with the number of results, and none of the constructor parameters, `client`, `path`, `rdicInvoker` and `authSessionManager`, limits it. Each result also carries its own fields, so a backlog collected while the device is offline could become a heavy request. If that request fails, every result in it fails together.

I want the cap to be a constructor parameter, `maxResultsPerRequest`, because the acceptable size depends on the server and on the chosen route, and not on an individual call. It goes last and defaults to `Int.MAX_VALUE`, so existing constructions still compile, whether they pass arguments by name or by position. No list can hold more elements than that, so the default always produces exactly one batch. A nullable `Int` could also express "no cap", but it would need an extra branch for the same result. Picking a finite default myself would silently change how many requests current users send, and I have no basis for a particular number.

The splitting belongs before the DTO is built, because at that point the code has not yet chosen between RDIC and the direct POST. I keep the empty check where it is, loop over `list.chunked(maxResultsPerRequest)`, and move the building and sending of one body into a private `sendBatch`. Both routes then get the cap from one place, and an early return after the RDIC call ends only the current batch. Wrapping the existing sending code in a loop inside the same function would be riskier, since a plain return there would skip all the remaining batches.

With 250 results, the present lines build one `ReportReqDto` holding 250 entries. With a cap of 100, the new lines build three, holding 100, 100 and 50 entries, in list order. With the default, the same 250 results still go into one body. A cap of 0 or -1 makes no sense, and `chunked` would reject it only when the first non-empty list is reported. The `require` in `init` raises the `IllegalArgumentException` at construction instead, where the mistake is made.

The batches run sequentially, so an exception from `sendBatch` leaves the loop, and later batches are not sent. This does introduce partial delivery: if the second of three batches fails, the first has already arrived, and a caller that retries the whole list sends those results again. The server can probably recognise repeats by task id, but that should be checked before a finite cap is configured. Tests should pin down the 100, 100, 50 split and its order on both routes, a single request for a list exactly as long as the cap, a single request under the default, no third request after the second one fails, and the rejection of 0.

@@ -34,7 +34,18 @@
     private val path: String = "/api/v1/app/client/capability/report",
     private val rdicInvoker: RdicInvoker? = null,
     private val authSessionManager: RdicSessionAuthority? = null,
+    /**
+     * Upper bound on the results carried by one request. Longer lists are split into several
+     * requests; the default never splits.
+     */
+    private val maxResultsPerRequest: Int = Int.MAX_VALUE,
 ) : CapabilityResultReporter {
+
+    init {
+        require(maxResultsPerRequest > 0) {
+            "maxResultsPerRequest must be positive, was $maxResultsPerRequest"
+        }
+    }
 
     companion object
 
@@ -82,7 +93,19 @@
          * An empty list returns before any network call, so nothing is sent.
          */
         if (list.isEmpty()) return
-        val body = ReportReqDto(results = list.map { it.toDto() })
+        // Batches go out one at a time in list order. A failing batch throws out of the loop,
+        // so the batches after it are not sent.
+        for (batch in list.chunked(maxResultsPerRequest)) {
+            sendBatch(batch)
+        }
+    }
+
+    /**
+     * Sends one batch as a single request. report has already ruled out an empty list, so batch
+     * always holds at least one result.
+     */
+    private suspend fun sendBatch(batch: List<CapabilityTaskResult>) {
+        val body = ReportReqDto(results = batch.map { it.toDto() })
         /**
          * The RDIC route takes precedence: when rdicInvoker is set, client and path are never
          * used.
